The search results list builds a brand-new row, and looks up all its views again, every time a row comes into view. It ignores the row the list hands back for reuse. On long result lists this means steady inflation and garbage while scrolling. The adapter should reuse rows, keeping tournament rows and organiser rows apart because they use different layouts. A reused row must show only its current result: no leftover image, favourite state or click target from the result it showed before. Clicks, favouriting and the unfavourite confirmation must behave as they do today.

Today getView takes the result at the given position and branches on getType() == 1. Each branch calls activity.getLayoutInflater().inflate(...) with a null root, runs findViewById for the clickable layout, the texts and the image, then returns the new rowView. The convertView parameter, named view here, is never read. Every row the list asks for is therefore a fresh inflation, and every row that scrolls out is thrown away. The class comment says this outright: getView inflates a new row on each call. The two fields elementLayout and favoriteLayout are overwritten on every call, and their own comment admits they hold only the latest row's views.

The adapter mixes two layouts, row_buscador_torneo and row_buscador_organizador, so naive reuse of convertView is not possible. A recycled organiser row handed to a tournament result has the wrong layout, and the favourite button lookup would fail. The proper fix is to declare two view types. getViewTypeCount returns 2, and getItemViewType maps getType() == 1 to a tournament constant and everything else to an organiser constant. The list then keeps separate recycling pools and only passes back a row of the same kind. The mapping must use exactly the same condition as getView, so both always agree on which layout a result needs.

For the lookups I want a small holder object per inflated row. It holds the row view, whether it was built for a tournament, the clickable LinearLayout, the favourite RelativeLayout (null for organiser rows), the three texts and the image. It is built once, when the row is inflated. A helper decides between reusing and inflating. It reads the holder from the offered view and reuses it only when the holder exists and was built for the same kind of result. Otherwise it inflates the right layout, still with a null root exactly as now, so the row's own layout parameters are treated the same way as before. getViewTypeCount already keeps the kinds apart, so the kind check is only a cheap defensive one.

Where to store the holder needs care. The clickable layout's plain tag must stay the SearchResult, because onClick reads v.getTag() and casts it. The row root may well be that same LinearLayout, so putting the holder in the root's plain tag could collide with the result. I store the holder with the keyed setTag, using R.id.elemento_buscador as the key. Keyed tags live apart from the plain tag, an app resource id is a legal key, and the id already belongs to this row.

The click listener on the clickable layout is the adapter itself and never changes, so it is attached once when the row is inflated. The SearchResult tag, however, has to be set on every getView call. A recycled row must open the tournament or organiser it shows now, not the one it was inflated for. I set holder.elementLayout's tag before branching, which covers both kinds at once.

The favourite listener is the delicate part. It is an anonymous class that captures result, position and the clicked button v, and it calls items.set(position, result). I considered replacing it with one shared listener that reads the result from the button's tag. That would force moving the whole block and re-indenting all of it. Simply keeping it inside the tournament branch and installing a new one on every bind is already correct under recycling. Each bind replaces the previous listener, so the captured result and position are always the ones the row shows at that moment. The listener body, the guest check and the dialog therefore stay as they are. The local favoriteLayout now comes from the holder rather than a field, and it still gets its result tag on every call.

Recycling does open one new hazard inside that listener. The yes button of the unfavourite dialog paints the captured v with bt_no_favorito. Today v belongs to a row that is never reused, so that is always safe. With reuse, the results can be refreshed behind the dialog, for example when a search finishes while the dialog is open. The same button view may then be bound to a different tournament, and pressing yes would paint an empty star on a row that may be a favourite. The button's tag is refreshed on every bind, so I repaint only while v.getTag() is still the same result object. Clearing the flag and starting UnfavoriteTask stay unconditional, because they concern the result the user confirmed.

Images are the second reuse hazard. Both branches either start a Glide load into the image or set the category icon with setImageResource. Glide's into() cancels any earlier request on the same view, so the load path is already safe on a recycled row. The icon path is not. Suppose a row showed a result with an image URL whose load is still in flight, and is then rebound to a result without one. The late load would land and overwrite the category icon. In the no-URL case I clear the view's request with Glide.with(imagen).clear(imagen) before setting the icon. The branches used to share this code as a copy, so I move it into one helper that both call.

The rest of the binding already copes with reuse, since every state is set on every pass. Subtitle visibility is set in both the empty and non-empty case in each branch. The tournament subtitle text is always set. The favourite button visibility is set by both sides of the inHome check. Its background is set whenever the button is visible, either bt_no_favorito when inHome is 0 or round_button when favorite is 1. The only case that keeps an old background is inHome 1 with favorite 0, and there the button is GONE. So none of those lines change.

Two examples. Take thirty tournament results on a screen that fits eight rows. Scrolling to the end today inflates roughly thirty rows and does six findViewById calls for each. With reuse, inflation stops after the visible rows plus one or two, and the rest only rebind text and tags. Next, take a row first bound to a tournament with an image URL, then rebound after a fast scroll to an organiser result. Because of the view types, that organiser result gets an organiser row, never this one. The tournament row is instead rebound to another tournament with an empty URL. Its image gets the category icon and keeps it, because the pending load is cleared.

The removed elementLayout and favoriteLayout fields are private and only getView used them, so nothing outside depends on them. Their slot now holds the two view type constants. The constructor stays as is, so the three search fragments that construct the adapter with an activity and a result list behave as before. onClick still receives the LinearLayout and reads the same tag, and the tasks are unchanged. The class comment has to stop saying that each call inflates a new row.

The Competition objects built in the tournament branch stay where they are; this work is about reuse, not about that code. The items.set(position, result) call inside the listener also stays, and with a per-bind listener its position is the row's current one.

A test should pin down several things. getItemViewType returns distinct values for type 1 and other types, and getViewTypeCount is 2. Calling getView twice with the returned row as convertView, for results of the same type, returns the same view object with updated title and tag. Passing an organiser row for a tournament result still yields a row with a favourite button. A click on a recycled row opens the second result's id, not the first. A tournament without an image URL shows its category icon after reuse. Finally, pressing yes after the button has been rebound to another result leaves that other row's background untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows search results of two kinds in one list: results with type 1 are tournaments with a
- * favourite toggle, any other type is an organiser. getView inflates a new row on each call and
- * stores the SearchResult as the tag of the row's clickable layout, and onClick reads that tag to
+ * favourite toggle, any other type is an organiser. getView reuses a recycled row of the same type
+ * when the list offers one and inflates a new row only otherwise; either way it stores the
+ * SearchResult as the tag of the row's clickable layout, and onClick reads that tag to
  * open the tournament or organiser screen. The favourite button updates the result and its own
  * background at once, then FavoriteTask or UnfavoriteTask sends the change and can set the hosting
  * activity's result to 1.
@@ -52,11 +53,11 @@
 	private final Activity activity;
 	private ArrayList<SearchResult> items;
 	/**
-	 * Overwritten by every getView call, so they hold only the latest row's views; click handling
-	 * reads tags and captured values instead.
-	 */
-	private LinearLayout elementLayout;
-	private RelativeLayout favoriteLayout;
+	 * Values returned by getItemViewType, so the list recycles tournament rows and organiser rows
+	 * separately.
+	 */
+	private static final int VIEW_TYPE_TOURNAMENT = 0;
+	private static final int VIEW_TYPE_ORGANIZER = 1;
 
 	/**
 	 * Constructor que obtiene una instancia de la actividad donde se muestra el listado.
@@ -68,24 +69,37 @@
 	}
 
 	/**
+	 * Tournament and organiser rows use different layouts, so a recycled row is only offered back
+	 * for a result of the same kind.
+	 */
+	@Override
+	public int getViewTypeCount(){
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position){
+		return items.get(position).getType() == 1 ? VIEW_TYPE_TOURNAMENT : VIEW_TYPE_ORGANIZER;
+	}
+
+	/**
 	 * Retorno la vista del item segun la posicion de items a mostrar, inicializo todos los componentes de la vista.
 	 */
 	public View getView(final int position, View view, ViewGroup parent){
 		// Tournament rows get the favourite toggle; organiser rows use a layout without it.
 		final SearchResult result = items.get(position);
+		final ViewHolder holder = obtainHolder(view, result.getType() == 1);
+
+		// The tag is set on every call, since a recycled row may have shown another result.
+		holder.elementLayout.setTag(result);
 
 		if(result.getType() == 1){
-			LayoutInflater inflater = activity.getLayoutInflater();
-			View rowView = inflater.inflate(R.layout.row_buscador_torneo, null, true);
-
-			elementLayout = (LinearLayout) rowView.findViewById(R.id.elemento_buscador);
-			elementLayout.setTag(result);
-			elementLayout.setOnClickListener(this);
-
 			Competition competition = new Competition();
 			competition.setId(result.getId());
 
-			favoriteLayout = (RelativeLayout) rowView.findViewById(R.id.bt_favorito);
+			// The listener is replaced on every call as well, so the result and position it
+			// captures are always the ones the row shows now.
+			RelativeLayout favoriteLayout = holder.favoriteLayout;
 			favoriteLayout.setTag(result);
 			favoriteLayout.setOnClickListener(new OnClickListener() {
 
@@ -136,8 +150,11 @@
 								public void onClick(View button) {
 									// Only the yes button resets the background and flag and
 									// starts UnfavoriteTask; no or cancelling leaves the favourite
-									// as it was.
-									v.setBackgroundResource(R.drawable.bt_no_favorito);
+									// as it was. If the list was refreshed behind the dialog the
+									// button may show another result by now, so it is repainted
+									// only while its tag is still this result.
+									if(v.getTag() == result)
+										v.setBackgroundResource(R.drawable.bt_no_favorito);
 									result.setFavorite(0);
 									UnfavoriteTask task = new UnfavoriteTask();
 									task.execute(""+result.getId());
@@ -151,16 +168,12 @@
 				}
 			});
 
-			TextView titulo = (TextView) rowView.findViewById(R.id.titulo);
-			TextView subtitulo = (TextView) rowView.findViewById(R.id.subtitulo);
-			TextView subtitulo2 = (TextView) rowView.findViewById(R.id.subtitulo_2);
-			ImageView imagen = (ImageView) rowView.findViewById(R.id.imagen);
+			TextView titulo = holder.titulo;
+			TextView subtitulo = holder.subtitulo;
+			TextView subtitulo2 = holder.subtitulo2;
 
 			// Without an image URL the category's icon is shown instead.
-			if(StringUtils.isNotEmpty(result.getImageUrl()))
-				Glide.with(imagen).load(result.getImageUrl()).into(imagen);
-			else
-				imagen.setImageResource(StringUtils.getCategoryIcon(result.getCategory()));
+			showImage(holder.imagen, result);
 
 			titulo.setText(result.getName());
 			String categoria = StringUtils.getCategoryName(activity,result.getCategory());
@@ -193,25 +206,14 @@
 				favoriteLayout.setBackgroundResource(R.drawable.round_button);
 			}				
 
-			return rowView;
+			return holder.rowView;
 
 		}else{
-			LayoutInflater inflater = activity.getLayoutInflater();
-			View rowView = inflater.inflate(R.layout.row_buscador_organizador, null, true);
-
-			elementLayout = (LinearLayout) rowView.findViewById(R.id.elemento_buscador);
-			elementLayout.setTag(result);
-			elementLayout.setOnClickListener(this);
-
-			TextView titulo = (TextView) rowView.findViewById(R.id.titulo);
-			TextView subtitulo1 = (TextView) rowView.findViewById(R.id.subtitulo);
-			TextView subtitulo2 = (TextView) rowView.findViewById(R.id.subtitulo_2);
-			ImageView imagen = (ImageView) rowView.findViewById(R.id.imagen);
-
-			if(StringUtils.isNotEmpty(result.getImageUrl()))
-				Glide.with(imagen).load(result.getImageUrl()).into(imagen);
-			else
-				imagen.setImageResource(StringUtils.getCategoryIcon(result.getCategory()));
+			TextView titulo = holder.titulo;
+			TextView subtitulo1 = holder.subtitulo;
+			TextView subtitulo2 = holder.subtitulo2;
+
+			showImage(holder.imagen, result);
 
 			titulo.setText(result.getName());			
 
@@ -230,7 +232,43 @@
 			}
 
 
-			return rowView;
+			return holder.rowView;
+		}
+	}
+
+	/**
+	 * Returns the holder of the recycled row when it was built for the same kind of result, or
+	 * inflates a new row otherwise. The clickable layout's listener is attached only here, once
+	 * per inflated row.
+	 */
+	private ViewHolder obtainHolder(View view, boolean tournament){
+		if(view != null){
+			ViewHolder holder = (ViewHolder) view.getTag(R.id.elemento_buscador);
+			if(holder != null && holder.tournament == tournament)
+				return holder;
+		}
+
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View rowView = inflater.inflate(tournament ? R.layout.row_buscador_torneo : R.layout.row_buscador_organizador, null, true);
+
+		ViewHolder holder = new ViewHolder(rowView, tournament);
+		// Kept under a key so the plain tag of the clickable layout stays free for the result.
+		rowView.setTag(R.id.elemento_buscador, holder);
+		holder.elementLayout.setOnClickListener(this);
+		return holder;
+	}
+
+	/**
+	 * Shows the result's image, or the category's icon without an image URL. A recycled row may
+	 * still be loading the image of the result it showed before, so that load is cancelled before
+	 * the icon is set.
+	 */
+	private void showImage(ImageView imagen, SearchResult result){
+		if(StringUtils.isNotEmpty(result.getImageUrl()))
+			Glide.with(imagen).load(result.getImageUrl()).into(imagen);
+		else{
+			Glide.with(imagen).clear(imagen);
+			imagen.setImageResource(StringUtils.getCategoryIcon(result.getCategory()));
 		}
 	}
 
@@ -276,6 +314,32 @@
 				activity.startActivityForResult(intent, 3);
 			}
 		}		
+	}
+
+	/**
+	 * Views of one inflated row, looked up once so a recycled row skips the findViewById calls.
+	 * favoriteLayout is null in organiser rows.
+	 */
+	private static class ViewHolder {
+		final View rowView;
+		final boolean tournament;
+		final LinearLayout elementLayout;
+		final RelativeLayout favoriteLayout;
+		final TextView titulo;
+		final TextView subtitulo;
+		final TextView subtitulo2;
+		final ImageView imagen;
+
+		ViewHolder(View rowView, boolean tournament){
+			this.rowView = rowView;
+			this.tournament = tournament;
+			elementLayout = (LinearLayout) rowView.findViewById(R.id.elemento_buscador);
+			favoriteLayout = tournament ? (RelativeLayout) rowView.findViewById(R.id.bt_favorito) : null;
+			titulo = (TextView) rowView.findViewById(R.id.titulo);
+			subtitulo = (TextView) rowView.findViewById(R.id.subtitulo);
+			subtitulo2 = (TextView) rowView.findViewById(R.id.subtitulo_2);
+			imagen = (ImageView) rowView.findViewById(R.id.imagen);
+		}
 	}
 
 	/**
